The personal center pager always offers four tabs, and the last one is drafts. Questions, replies and favorites are opened for the user the page was given, but drafts is opened without any user, so it makes no sense on a page about somebody else. Today a page has no way to leave it out.

Let whoever builds the pager adapter choose to go without the drafts tab. The other three tabs must keep their positions, and a draft count that arrives while the tab is absent must cause no trouble. Pages that do not choose keep all four tabs exactly as now.

The adapter has one fixed shape. getCount returns tabTitles.length, which is four, and nothing passed to the constructor can alter it. The comment in getItem says that positions 0 to 3 are questions, answers, favorites and drafts, and that only the drafts fragment is created without the user. So three tabs follow the User handed to the constructor, and the fourth does not. On a page about another person that fourth tab is at best empty and at worst misleading, since it probably shows the drafts of whoever is using the app.

The choice belongs in this class, because the number of tabs is decided here. A page could try to remove the tab from the ForumTabLayout after setup, but the pager would still count four pages and could still be swiped to drafts. Making getCount answer three is what takes the page away, and the tab layout can then follow the pager.

Drafts being the last position makes this easy. If it is left out, questions stay at 0, replies at 1 and favorites at 2, so the position branches and the paired title arrays need no remapping. I only have to shorten the count by one. I do not want to trim tabTitles itself: it is a public static array shared by every instance, and other code may read it. A per-instance boolean, draftsTabShown, is the right scope.

I make that boolean final and take it in the constructor, not through a setter. With a setter, the pager could already hold the drafts fragment when the count drops from four to three, and the adapter would then have to report that item as gone and deal with a fragment that is already attached. None of that is needed for the purpose, because a page knows whose center it shows before it builds the adapter. The field's comment records this reason, so that nobody drops the final later without thinking about it.

The existing constructor must keep working. UserCenterHomeFragment builds the adapter starting with the tab layout and its child fragment manager, and it later calls updateCounts and unregisterFromEvents. I keep the four-argument constructor and let it pass true to a five-argument one that holds the present body. The boolean is assigned before EventBus registration, so a subscriber method can never run against an adapter that does not yet know its own shape.

The less obvious part is updateDraftCount. Today it stores the count and then calls tabLayout.getTabAt(3).setText(getPageTitle(3)), and its comment says outright that it assumes a tab at index 3. With drafts left out that assumption is false. getTabAt(3) would probably return null, and the chained setText would fail. Draft counts also arrive as events that the page does not control, so it is not enough to ask callers to avoid the method. I keep storing the count and return before touching the tab layout when the drafts tab is not shown. I test the flag and not the returned tab, because a missing tab on a four-tab page is a setup mistake that should not be silently swallowed.

Take a draft count of 5. Under the present lines, draftCount becomes 5 and the text of tab 3 is rewritten, whatever page this is. Under the new lines, an adapter from the four-argument constructor does precisely that. An adapter built with false sets draftCount to 5 and stops there. Likewise getCount gives 4 now and 4 for the first adapter, and gives 3 for the second, so the last valid position is 2.

updateCounts keeps its four parameters. A page without drafts still passes a draft number, which is stored and never displayed, because the pager has no position 3 to ask a title for. Changing that signature would break the existing caller for no gain. I leave the position 3 branch in getItem as it is, since the shorter count already keeps the pager from reaching it.

Several comments stop being true and have to change with the code: the file header that promises four tabs, the note that the array length alone sets getCount, the remark in updateCounts about reading four titles, and the description of updateDraftCount. The favorites method describes itself as the same as updateDraftCount, so it needs a word to say that its tab is always there and its text is always rewritten.

A test should pin both shapes. With the four-argument constructor, getCount is 4 and a draft count rewrites the tab at index 3. With false, getCount is 3, updateDraftCount(5) stores 5 without asking the tab layout for index 3, and updateFavoriteCount still rewrites the tab at index 2. For any page that starts passing false, it still has to be checked that it does not set up its tabs from tabTitles.length on its own, since that length stays four.

@@ -1,5 +1,6 @@
 /*
- * Supplies the four tabs of a personal center pager: questions, replies, favorites and drafts.
+ * Supplies the tabs of a personal center pager: questions, replies, favorites and drafts. The
+ * drafts tab comes last and can be left out at construction, which leaves the first three.
  * Each tab title is built from a singular/plural label plus a count. Counts start at -1 and show a
  * placeholder until a value arrives. All four counts can be set together through updateCounts,
  * which refreshes the pager. Draft and favorite counts also arrive one at a time as EventBus
@@ -40,9 +41,10 @@
  */
 public class PersonalCenterFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Plural title resources, indexed by tab position. Their length sets getCount, so this array
-     * must stay the same length as tabTitleSingulars and match the four branches in getItem and
-     * getPageTitle.
+     * Plural title resources, indexed by tab position. getCount is derived from their length, less
+     * one when the drafts tab is left out, so this array must stay the same length as
+     * tabTitleSingulars, match the four branches in getItem and getPageTitle, and keep drafts as
+     * its last entry.
      */
     @StringRes
     public static final int[] tabTitles = new int[]{
@@ -77,16 +79,38 @@
      * notifyDataSetChanged.
      */
     public ForumTabLayout tabLayout;
-
+    /**
+     * Whether the pager offers the drafts tab. Fixed at construction, because the pager may
+     * already hold the drafts fragment by the time a later switch could take the tab away.
+     */
+    public final boolean draftsTabShown;
+
+    /**
+     * Creates the adapter with all four tabs, drafts included.
+     */
     public PersonalCenterFragmentPagerAdapter(@NonNull ForumTabLayout tabLayout,
                                               @NonNull FragmentManager manager,
                                               @NonNull Context context, @NonNull User user) {
+        this(tabLayout, manager, context, user, true);
+    }
+
+    /**
+     * Creates the adapter with or without the drafts tab.
+     *
+     * @param draftsTabShown true for all four tabs, false to end the pager after favorites, for
+     *                       example on the page of another user
+     */
+    public PersonalCenterFragmentPagerAdapter(@NonNull ForumTabLayout tabLayout,
+                                              @NonNull FragmentManager manager,
+                                              @NonNull Context context, @NonNull User user,
+                                              boolean draftsTabShown) {
         // With this behavior only the visible tab's fragment is resumed; fragments of off-screen
         // tabs are held at the started state.
         super(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.tabLayout = tabLayout;
         this.context = context;
         this.user = user;
+        this.draftsTabShown = draftsTabShown;
         // Registration happens as soon as the adapter is built, and the subscriber methods below
         // can then fire at any time.
         EventBus.getDefault().register(this);
@@ -101,21 +125,23 @@
         this.replyCount = replyNum;
         this.favoriteCount = favNum;
         this.draftCount = draftNum;
-        // Signals the pager that the data changed, so anything bound to it can read the four
-        // titles again from getPageTitle.
+        // Signals the pager that the data changed, so anything bound to it can read the titles
+        // again from getPageTitle. Without a drafts tab, the draft count is stored but not shown.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        // Drafts is the last tab, so leaving it out shortens the pager and moves no other tab.
+        return draftsTabShown ? tabTitles.length : tabTitles.length - 1;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
         // Positions 0 to 3 map to questions, answers, favorites and drafts. Only the drafts
-        // fragment is created without the user.
+        // fragment is created without the user. When the drafts tab is left out, getCount keeps
+        // the pager from asking for position 3.
         if (position == 0) {
             return PersonalCenterQuestionsFragment.newInstance(user);
         } else if (position == 1) {
@@ -159,15 +185,21 @@
 
     /**
      * Updates the stored count and rewrites only tab 3's text from getPageTitle(3). This assumes
-     * the tab layout already holds a tab at index 3.
+     * the tab layout already holds a tab at index 3, unless the drafts tab is left out; then only
+     * the stored count changes.
      */
     public final void updateDraftCount(int count) {
         draftCount = count;
+        // Draft events reach this adapter whether or not it offers the drafts tab.
+        if (!draftsTabShown) {
+            return;
+        }
         tabLayout.getTabAt(3).setText(getPageTitle(3));
     }
 
     /**
-     * Same as updateDraftCount, but for the favorites tab at index 2.
+     * Same as updateDraftCount, but for the favorites tab at index 2. That tab is always offered,
+     * so its text is always rewritten.
      */
     public final void updateFavoriteCount(int count) {
         favoriteCount = count;
